The shifts export gives hours per staff member and a raw list of shifts, but nothing per day. Anyone checking how many hours the gym staffed on a given date has to add them up by hand. Add a third sheet after the existing two, with one row per day in date order: shift count, hours, decimal hours, and how many shifts lack a clock-out.

The workbook is written from `listOf(hoursSheet, shiftsSheet)`. The first sheet has one row per entry in `r.totals`, and the second lists `r.shifts` in clock-in order. Neither is keyed by date, so a manager who wants the hours for one day has to select that day's shifts and sum them. Everything needed for that view is already in `r.shifts`, so the gap is only in how the export presents it.

I build a `daysSheet` by sorting the shifts on `clockIn` and grouping them by the local date of the clock-in in zone `z`. `groupBy` keeps the order in which keys first appear, so the sorted input gives the days chronologically without a second sort. An optional staff or date filter on `file` would narrow the export but still leave the adding up to the reader. The new sheet goes last, so the two existing sheets keep their positions for anyone who opens them by habit or reads them by index.

For example, take two shifts that start on 2024-03-04, one of 125 rounded minutes and one of 245. Today no row in the workbook combines them by date. With the new sheet, that date gets a row with 2 shifts, the formatted duration of 370 minutes, and 6.17 decimal hours. The minutes are summed before the division, so the decimal figure is rounded once per day and not once per shift. A shift from 22:00 on 4 March to 06:00 on 5 March with 480 rounded minutes counts fully on 4 March as 8.0 hours. Splitting it at midnight would need a rule for dividing rounded minutes, which the record probably does not define, so I keep each shift whole.

A shift flagged `needsFix` can make a day's hours unreliable, so I count those shifts in their own column and do not drop them. If a clock-in has no local date, the key falls back to an empty string, and such shifts share one row with a blank date. They stay in the export that way. I leave `total` off for this sheet: a grand total would only repeat what the per-staff summary is for, and I have not checked how the writer labels a total row whose first column is a date. With no shifts at all, the sheet has its column headings and no rows.

The signature of `file` stays the same, so the sharing code that calls `ShiftsExcel.file(context, shifts)` compiles as before and simply gets a workbook with one more sheet. The comments that describe two sheets have to change too. A test should pin down the sheet order, the 6.17 example, the overnight shift landing on its clock-in day, the missing clock-out count, and day order when the input shifts are unsorted.

@@ -1,7 +1,8 @@
 /*
- * Exports a GymShifts record to a two-sheet `.xlsx` file on the IO dispatcher and returns that
+ * Exports a GymShifts record to a three-sheet `.xlsx` file on the IO dispatcher and returns that
  * file. The Hours sheet has one row per entry in `r.totals`, and the Shifts sheet lists `r.shifts`
- * in clock-in order. Every row's values must follow its sheet's column order. Both sheets go to
+ * in clock-in order. The Days sheet sums the same shifts per local clock-in day. Every row's
+ * values must follow its sheet's column order. All sheets go to
  * XlsxWriter together with the record's currency, and the resulting bytes are written to the cache
  * file.
  */
@@ -21,8 +22,8 @@
 object ShiftsExcel {
 
     /**
-     * Builds the staff-hours `.xlsx` in the cache's `shared` folder: a per-staff Hours summary
-     * and the raw Shifts list.
+     * Builds the staff-hours `.xlsx` in the cache's `shared` folder: a per-staff Hours summary,
+     * the raw Shifts list and a per-day Days summary.
      */
     suspend fun file(
         context: Context,
@@ -101,9 +102,32 @@
             total = false,
         )
 
-        // The sheets are written Hours first, then Shifts, and `writeBytes` replaces any earlier
-        // contents.
-        out.writeBytes(XlsxWriter.write(r.currency, listOf(hoursSheet, shiftsSheet)))
+        // A shift counts wholly on the local day it was clocked in, even when it ends on a later
+        // one. `groupBy` keeps the clock-in order, so the days come out in date order.
+        val daysSheet = Sheet(
+            name = "Days",
+            columns = listOf(
+                SheetColumn("Date", Xlsx.Type.Date, null),
+                SheetColumn("Shifts", Xlsx.Type.Number, null),
+                SheetColumn("Hours", Xlsx.Type.Text, 12),
+                SheetColumn("Hours (decimal)", Xlsx.Type.Number, 14),
+                SheetColumn("No clock-out", Xlsx.Type.Number, 12),
+            ),
+            rows = r.shifts.sortedWith(compareBy<Shift> { it.clockIn })
+                .groupBy { ScheduleFormatter.localDateIn(it.clockIn, z)?.toString().orEmpty() }
+                .map { (day, shifts) ->
+                    val minutes = shifts.sumOf { it.roundedMinutes }
+                    listOf(
+                        day, shifts.size, ShiftFormatter.formatDuration(minutes),
+                        Math.round(minutes / 60.0 * 100) / 100.0, shifts.count { it.needsFix },
+                    )
+                },
+            total = false,
+        )
+
+        // The sheets are written Hours first, then Shifts, then Days, and `writeBytes` replaces
+        // any earlier contents.
+        out.writeBytes(XlsxWriter.write(r.currency, listOf(hoursSheet, shiftsSheet, daysSheet)))
         out
     }
 }
